When uploading the cropped profile photo fails, the user only sees a short failure toast. Submitting then goes ahead with whatever avatar was known before, so the chosen photo is silently left out. The same happens when the user submits while the upload is still running.

Submitting should first get the chosen photo uploaded: wait for a running upload, or try a failed one again, and only then show the confirmation. If that attempt fails too, tell the user and still let them confirm. When several photos are chosen in turn, only the latest may become the avatar.

The avatar that registration sends lives in `avatarUrl`. It starts as the saved social thumbnail name, and the only thing that changes it during an upload is `onNext` in the `uploadImage` observer. When the upload fails, `onError` hides the loading view and shows "上传照片失败", and that is all. The path of the photo is forgotten, and `avatarUrl` keeps its earlier value.

`validateAndSubmit` knows nothing about this. It checks the gender and the length of the nickname, and then calls `showGenderChangeTip`. As far as I know, the positive button of a dialog in the activity calls `registerUser` with the current nickname, so this tip is the last stop before the request goes out. By then the cropped photo is probably already shown as the portrait, which makes the screen promise something that the request does not contain.

Take a user with the saved name "old_key" who crops a photo to "/tmp/a". If the upload fails, `avatarUrl` is still "old_key". Pressing submit goes straight to the tip today, and confirming it sends "old_key". With the new behaviour, the path "/tmp/a" is still remembered, so pressing submit uploads it again. If that upload emits "new_key", `avatarUrl` becomes "new_key" before the tip appears.

The presenter therefore needs to remember three things. `pendingAvatarPath` is the latest photo that has no uploaded key yet. `uploadingPath` is the photo whose upload is running. `submitAfterUpload` records that the user has already asked to submit and is waiting for the upload. All three are private, because the activity has no use for them, and the signature of `uploadImage` stays as it is.

I considered retrying inside `onError` instead. That would repeat the upload at once, under the same network conditions that have just made it fail, and it would need a limit on attempts. It would also do nothing for a user who submits while the first upload is still running. The moment of submission is when the missing key matters, and it comes from a deliberate press, so one attempt per press is a natural limit.

I also considered simply refusing to submit until the photo is uploaded. That would turn a broken image upload into a broken registration, whereas today the user can still finish with the earlier avatar. So if the upload fails while a submission is waiting, the existing failure toast appears and the tip follows anyway. The user can confirm without the new photo. If they leave the tip and press submit again, the upload is tried once more, because `pendingAvatarPath` is cleared only in `onNext`.

A running upload must not be started a second time. `validateAndSubmit` compares the pending path with `uploadingPath` and calls `uploadImage` only when they differ. If they are equal, it just sets `submitAfterUpload` and returns, and the end of the running upload shows the tip. Pressing submit twice during that wait sets the same flag again, so the tip still appears only once.

Storing paths rather than a plain "uploading" boolean matters when two uploads overlap. Suppose "/tmp/a" is still uploading when the user crops "/tmp/b". Today, whichever `onNext` arrives last wins, so a slow "/tmp/a" can replace the key of the newer photo. With the path check, the result for "/tmp/a" no longer touches `avatarUrl`, because `pendingAvatarPath` is "/tmp/b" or already null. The end of that older upload does not release a waiting submission either, since `uploadingPath` is "/tmp/b" by then. It does still show its toast and hide the loading view, as it does today.

Opening the album again should cancel a waiting submission. Otherwise the tip could appear for a photo that the user is about to replace, or straight after the next crop has been uploaded. `pickAvatar` therefore resets `submitAfterUpload`. If the user then leaves the album without choosing anything, the earlier photo is still pending or uploading, and a new press on submit picks it up as usual.

Both `onError` and `onComplete` have to end the bookkeeping, so I put that into one private function, `onUploadFinished`. It clears `uploadingPath` and shows the tip if a submission is waiting. Calling it from `onComplete` rather than from `onNext` means that the loading view is already dismissed when the tip appears. The nickname is not checked again at that point. The loading view is up during an upload and probably blocks input, but whether it really does still has to be checked in the activity.

Some things deliberately stay the same. The gender and nickname checks still run first, so a rejected form never starts an upload. When no photo is pending, `validateAndSubmit` shows the tip immediately, exactly as now. The remembered path is a plain field like `avatarUrl`, so it lasts only as long as the presenter. Keeping a chosen photo across recreation would be a separate piece of work, since the uploaded key would need the same treatment. The comments on `avatarUrl`, `uploadImage` and `validateAndSubmit` describe the old flow and need to follow the new one.

Tests should use an uploader whose result they can control. After a failed upload of "/tmp/a", a submit should start exactly one more upload, and the tip should appear only once that upload ends, whether it succeeds or fails. A submit during a running upload should start none. With "/tmp/a" finishing after "/tmp/b", the key of "/tmp/b" should remain. A submission without any chosen photo should reach the tip without an upload, and one with gender 0 should reach neither.

@@ -83,10 +83,23 @@
     var gender:Int=0
     private var socialAvatar:String?=null
     /**
-     * Starts as the saved social thumbnail name and is replaced by the upload result; registerUser
-     * sends it as "avatar" only when non-empty.
+     * Starts as the saved social thumbnail name and is replaced by the upload result of the latest
+     * photo; registerUser sends it as "avatar" only when non-empty.
      */
     private var avatarUrl:String?=null
+    /**
+     * Path of the latest photo that has no uploaded key yet. It stays set after a failed upload, so
+     * that validateAndSubmit can try again.
+     */
+    private var pendingAvatarPath: String? = null
+    /**
+     * Path of the photo whose upload was started last and is still running, otherwise null.
+     */
+    private var uploadingPath: String? = null
+    /**
+     * True while a submission waits for the running upload to end.
+     */
+    private var submitAfterUpload: Boolean = false
 
     /**
      * Pushes only non-empty saved values to the view. A gender outside 0 to 2 leaves the gender
@@ -184,15 +197,19 @@
 
     /**
      * Loading is shown on subscribe and hidden on error or completion. The onNext parameter
-     * shadows the imageKey property; only avatarUrl receives the emitted value.
+     * shadows the imageKey property; only avatarUrl receives the emitted value, and only if no
+     * later photo has replaced this one. A failed photo stays pending until the next submission.
      */
     fun uploadImage(path: String) {
+        pendingAvatarPath = path
+        uploadingPath = path
         QiniuUploader.uploadFile(path, 1)
                 .compose(JsonRxTransformers.ioToMain())
                 .subscribe(object : Observer<String> {
                     override fun onError(e: Throwable) {
                         weakView?.dismissLoading()
                         weakView?.showToastText("上传照片失败")
+                        onUploadFinished(path)
                     }
 
                     override fun onSubscribe(d: Disposable) {
@@ -201,21 +218,41 @@
                     }
 
                     override fun onNext(imageKey: String) {
-                        avatarUrl=imageKey
+                        // An upload that ends late must not replace the key of a newer photo.
+                        if (path == pendingAvatarPath) {
+                            avatarUrl=imageKey
+                            pendingAvatarPath = null
+                        }
                         weakView?.showToastText("上传照片成功")
                     }
 
                     override fun onComplete() {
                         weakView?.dismissLoading()
+                        onUploadFinished(path)
                     }
                 })
     }
 
     /**
+     * Called after success and failure alike, so a broken upload never blocks the registration. The
+     * end of an upload that a newer one has replaced is ignored.
+     */
+    private fun onUploadFinished(path: String) {
+        if (path != uploadingPath) return
+        uploadingPath = null
+        if (submitAfterUpload) {
+            submitAfterUpload = false
+            weakView?.showGenderChangeTip()
+        }
+    }
+
+    /**
      * A fresh imageKey is made per pick. The album screen's result returns under
-     * REQUEST_CODE_PICK_IMAGE.
+     * REQUEST_CODE_PICK_IMAGE. A submission still waiting for an upload is dropped, because the
+     * user is about to change the photo.
      */
     fun pickAvatar() {
+        submitAfterUpload = false
         imageKey = HashUtil.md5String(System.currentTimeMillis().toString())
         val activity = weakView
         if (activity != null) {
@@ -230,7 +267,8 @@
     /**
      * Rejects an unchosen gender and a nickname longer than 12 characters: 13 characters fail,
      * while an empty name passes. On success it only asks the view to show its gender tip and does
-     * not submit.
+     * not submit. If the latest photo is not uploaded yet, the tip waits until its upload has
+     * ended; an upload that failed before is started once more.
      */
     fun validateAndSubmit() {
         if (gender == 0) {
@@ -240,6 +278,15 @@
         val name = weakView?.getNickname()
         if (!TextUtils.isEmpty(name) && name!!.length > 12) {
             weakView?.showToast(R.string.toast_limit_nick)
+            return
+        }
+        val pendingPath = pendingAvatarPath
+        if (pendingPath != null) {
+            submitAfterUpload = true
+            // A running upload of this photo is only waited for, not started twice.
+            if (pendingPath != uploadingPath) {
+                uploadImage(pendingPath)
+            }
             return
         }
         weakView?.showGenderChangeTip()
